The pause before the fetch in SyncWorker is fixed at 5 ms, so a caller can neither drop it when the wait is pointless nor lengthen it when the fetch should hold back longer. Let callers choose the pause per worker in milliseconds, with zero meaning no pause and negative values refused immediately. Workers that nobody configures must keep waiting 5 ms.

runWork always calls Thread.sleep(5) before it creates a SyncFetcher and calls runFetch. The 5 is a literal inside the method, so the wait is the same for every worker and every call. The header comment puts the cost of one call at roughly 7 ms of sleeping, 5 here and 2 inside runFetch. The 5 ms share is the part this class owns, and nothing outside runWork can influence it. A caller that runs many steps in a row pays it each time, and one that wants more breathing room has to add its own sleep around the call.

I want the delay to be a setting on the worker, not an argument to runWork. The pause describes how a given worker paces itself, and a setting leaves the signature of runWork alone, so existing calls compile and behave as they do now. The field starts at 5, which keeps the present wait for anyone who never touches it. I leave the 2 ms in runFetch out of this: it belongs to SyncFetcher, and the header only needs to say that it comes on top. The header also has to stop claiming a flat 7 ms and a class without state, since both become untrue.

Negative values need a decision. Thread.sleep throws IllegalArgumentException for them, but that would surface in runWork, far from the code that chose the number. I check in the setter instead, so the mistake shows where it is made and the previous delay stays in force. Zero should mean no pause, so I skip the sleep entirely. That has one subtle effect: Thread.sleep throws at once if the thread is already interrupted and clears the flag, whereas with zero a pending interrupt is left for whatever runs in the fetch. That seems right for a worker told not to wait. For positive delays the interrupt handling stays as it is: the trace is printed and the fetch still runs.

The worker is probably configured on one thread and run on another, so I make the field volatile. runWork copies it into a local once, so the value it tests is the value it sleeps for even if the setter is called in between. A change made during a pause applies from the next run.

With present code any worker sleeps 5 ms here, about 7 ms in total by the header's count. Afterwards an untouched worker does the same, one set to 0 sleeps only the 2 ms in runFetch, and one set to 200 sleeps about 202 ms. Passing -1 gives an IllegalArgumentException with the message "Fetch delay must not be negative: -1". A test should pin down that rejection, that a longer delay makes runWork take at least that long, and that runWork returns the same string with the delay at zero, at the default and after an interrupt during the pause.

@@ -1,9 +1,9 @@
 /*
- * Drives one step of a call chain: runWork reads the time, logs a debug line, sleeps about 5 ms,
- * then creates a SyncFetcher and calls runFetch, which sleeps again and calls
- * EncodedZalroNo.runChain. A single runWork call therefore blocks for roughly 7 ms of sleeping, 5
- * here plus 2 inside runFetch. The other members hold no state: hooks are empty and each reader or
- * scaler returns a fixed literal regardless of input.
+ * Drives one step of a call chain: runWork reads the time, logs a debug line, sleeps for the fetch
+ * delay (5 ms unless setFetchDelay changes it), then creates a SyncFetcher and calls runFetch,
+ * which sleeps again and calls EncodedZalroNo.runChain. A single runWork call therefore blocks for
+ * the fetch delay plus 2 ms inside runFetch, roughly 7 ms by default. The fetch delay is the only
+ * state: hooks are empty and each reader or scaler returns a fixed literal regardless of input.
  */
 package app.diagnostics22;
 
@@ -133,16 +133,33 @@
         int hash = now.hashCode();
         Log.d("QEcTZWiaUBxsAHrgdmsoxWMdIaIWLzixZRoEFTwHZhTW", "XiCQllINfpOrkLpBtxWspcvVWXvOhC");
 
-        // An interrupt here is printed and the fetch still runs.
-        try {
-            Thread.sleep(5);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        // An interrupt during the pause is printed and the fetch still runs.
+        long delay = fetchDelayMillis;
+        if (delay > 0) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
         }
 
         SyncFetcher fetcher = new SyncFetcher();
         fetcher.runFetch();
         return "DpjhynhLjbdzRKhLvNGdbbfbtS";
+    }
+
+    // Volatile because the worker may be configured on one thread and run on another.
+    private volatile long fetchDelayMillis = 5;
+
+    /**
+     * Sets how long runWork pauses before the fetch, in milliseconds. Zero means no pause. A call
+     * to runWork that is already pausing is not affected.
+     */
+    public void setFetchDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Fetch delay must not be negative: " + millis);
+        }
+        fetchDelayMillis = millis;
     }
 
     public void onAbort() {
